Turning on the footer in the past completions list hides a course. While the footer is enabled, the last enrolment in the list is drawn as the footer row instead of as a course, so the user never sees that course and cannot tap it. Switching the footer on or off also has no visible effect until something else redraws the whole list. The footer should appear as an extra row after all the courses, every enrolment should stay visible and tappable, and the footer should appear or disappear as soon as it is switched.

Today the adapter reports `items.size()` as its item count, and `getItemViewType` marks the row at `getItemCount() - 1` as the footer whenever `hasFooter` is set. The footer therefore does not add a row. It takes over the row that belongs to the last enrolment. `onCreateViewHolder` inflates the footer layout for that position, and `onBindViewHolder` skips anything that is not a `CompletionViewHolder`. The last `CourseEnrollment` in the list is never bound, never shown and never reachable through the click listener. The file's own header comment even states this as behaviour, which tells me it was noticed but never treated as the bug it is.

Take five enrolments with the footer on. The count is 5, positions 0 to 3 are courses, and position 4 is the footer. The fifth course is gone. With one enrolment and the footer on, the only course disappears and the screen shows just the footer. With an empty list the count is 0, so no footer is drawn at all, even though a loading footer on an empty page would be reasonable.

The second problem is in `setHasFooter`. It only stores the flag and says in a comment that it does not notify the adapter. As far as I know, the fragment calls `setHasFooter(true)` on its own when it decides to load more, and later calls `setHasFooter(false)` followed by `setItems(courses)`. The footer flag is switched on and then off again before anything redraws, so the footer probably never appears while a page is loading. When something does redraw in between, such as `updateProgress` with its `notifyDataSetChanged`, it swallows the last course instead.

The fix is to treat the footer as one extra row past the end of the data. `getItemCount` becomes `items.size()` plus one when `hasFooter` is set. The footer position is exactly `items.size()`. I put that test in a small private helper so `getItemViewType` does not work it out from `getItemCount() - 1`. That expression happens to give the same index now, but it hides the relationship and was the root of the confusion. With five enrolments and the footer on, the count becomes 6, positions 0 to 4 are course rows, and position 5 is the footer. With an empty list and the footer on, the count is 1 and position 0 is the footer.

I considered keeping the count as it is and appending a placeholder entry to `items` for the footer. That is worse. `setItems` stores the caller's own list rather than a copy, so adding a sentinel would change the fragment's data. It would also break `updateProgress`, which casts every element to `CourseEnrollment` while scanning, and the click listener, which does the same cast. Keeping the footer out of `items` leaves those casts safe.

Everything that indexes into `items` keeps working. `onBindViewHolder` still reads `items.get(position)` only for `CompletionViewHolder`s. Course rows now occupy exactly positions 0 to `items.size() - 1`, so that read is always in range, and the footer position never reaches it because it gets a `FooterViewHolder`. The tag the click listener reads is still the bound position, which for a course row is a valid index into `items`. `updateProgress` loops over `items.size()`, not the row count, so it never touches the footer.

For `setHasFooter` I want the change to show at once without rebinding every course row. Inserting the footer becomes `notifyItemInserted(items.size())`, and removing it becomes `notifyItemRemoved(items.size())`. Both refer to the same index, because the footer sits just after the courses. In the insert case the flag must already be set when RecyclerView asks for the new count. In the remove case it must already be cleared. So I assign the field first and notify second in both branches. I also return early when the value does not change. A redundant `setHasFooter(false)` would otherwise report removing a row that does not exist, which leaves RecyclerView's view of the data inconsistent and can crash.

The fragment's sequence `setHasFooter(false)` followed by `setItems(courses)` still works. The first call removes the footer row at the old size, and the second replaces the data and calls `notifyDataSetChanged`, which drops any pending fine-grained change anyway. One thing still needs checking on the caller side: whether `setHasFooter(true)` is called from inside a scroll callback that runs during layout. RecyclerView warns about structural notifications there. The fragment's guard on `firstVisible <= lastVisible` suggests it runs from a scroll listener, which is probably outside layout, but I can only assume that.

`setItems` needs no change. It replaces the list and calls `notifyDataSetChanged`, and the new count already includes the footer if it is still enabled. `updateProgress` keeps its whole-list redraw. Narrowing it to a single row would be a separate improvement and is not part of this bug.

Several comments become false and have to be corrected. The file header currently says the last entry is drawn as the footer. It will say the footer is an extra row after the courses. The note on `items` says `getItemCount` is 0 before `setItems`, which no longer holds if the footer was enabled first, so it will say that no course rows are shown instead. The example in `getItemViewType` about five items and position 4 becomes five items, six rows and position 5. The comment in `setHasFooter` about not notifying is replaced by one that explains the targeted notification.

A caller can notice two things. `getItemCount` is one larger while the footer is on, and the footer now shows up immediately and even on an empty list. Neither breaks the fragment's existing calls, which only use the constructor, `hasFooter`, `setHasFooter`, `setItems` and `updateProgress`.

A test should check the following. With five enrolments and the footer on, `getItemCount` is 6, `getItemViewType(4)` is 0 and `getItemViewType(5)` is 1. With the footer off, the count is 5 and every position is type 0. With an empty list and the footer on, the count is 1 and position 0 is type 1. Calling `setHasFooter(true)` twice should produce one insertion notification, not two. `setHasFooter(false)` on an adapter without a footer should produce none.

@@ -2,8 +2,8 @@
  * Shows CourseEnrollment items as rows with a Picasso-loaded image, the name, a progress bar, a
  * percentage and the time spent, and reports row taps to a CompletionClickListener. setItems
  * replaces the list and redraws it, while updateProgress changes one item's progress in place.
- * When hasFooter is set, the last entry of items is drawn with the footer layout instead of a
- * course row, so that entry is not shown as a course.
+ * When hasFooter is set, one extra row is shown after the last course with the footer layout;
+ * every entry of items is still drawn as a course row.
  */
 package app.course;
 
@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * Starts empty so getItemCount is 0 before setItems; setItems stores the caller's list itself
-     * rather than a copy.
+     * Starts empty so no course rows are shown before setItems; setItems stores the caller's list
+     * itself rather than a copy. The footer is never stored in this list.
      */
     private List items = new ArrayList<>();
     private boolean hasFooter;
@@ -59,16 +59,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last row is shown as a footer when enabled
-        boolean isFooter = hasFooter && position == getItemCount() - 1;
+        // the footer, when enabled, is an extra row after the last course
+        boolean isFooter = isFooterPosition(position);
         // Type 1 selects the footer layout and holder and 0 selects a course row; for example,
-        // with 5 items and a footer, position 4 gets type 1.
+        // with 5 items and a footer there are 6 rows, positions 0 to 4 get type 0 and position 5
+        // gets type 1.
         return isFooter ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One more row than there are courses while the footer is shown.
+        return items.size() + (hasFooter ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The footer sits directly after the courses, so its position equals the course count.
+        return hasFooter && position == items.size();
     }
 
     public boolean hasFooter() {
@@ -81,9 +88,19 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
-        // Does not notify the adapter, so the footer changes only on the next redraw, such as the
-        // one setItems triggers.
+        // Nothing changes when the value is the same, so no row is reported as inserted or
+        // removed twice.
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        // The flag is updated before notifying so the item count already matches the change.
         this.hasFooter = hasFooter;
+        // Only the footer row after the courses changes, so the course rows are not rebound.
+        if (hasFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void updateProgress(int courseId, String percentage) {
